When a session action such as "UserEntry:SomeClass.someMethod" is misconfigured, the errors from the session handler pool are hard to act on. A name without a '.' produces a generic "Failed to retrieve…" exception whose real reason sits only in the cause. An action ending in ':' is reported as "not ''". Names like "Foo." or ".bar" are accepted and cached silently. When creating the handler fails, the error does not say which class and method were involved. Each failure should produce one exception whose message names the action and says exactly what is wrong.

The pool takes an action string, cuts everything after the first ':' as the handler name, and interns it. It then looks the name up in handlerMap under the map's lock. On a miss it splits the name at the first '.' into a class and a method, builds a SessionActionHandler from them, and caches the result. A null action, or one without ':', returns null and is not an error. All of this sits inside one try whose catch (final Exception e) wraps every failure in a new SessionException carrying "Failed to retrieve a session event handler for action '...'".

That blanket catch is the main source of poor messages. The only deliberate error in the method is the format SessionException, and it gets caught by the same block and wrapped a second time. The comment there even says so. Anyone reading the top-level message learns that something failed for an action but not what. The useful text, "Session handlers must be defined as <class>.<method> and not 'Foo'.", is one cause down. That inner message names only the handler name, not the action it came from.

The format check is also too loose. It only asks whether a '.' exists. "UserEntry:Foo." passes with class "Foo" and an empty method name. "UserEntry:.bar" passes with an empty class name. Whatever SessionActionHandler then does with an empty name, the malformed entry reaches the constructor. If the constructor accepts it, the entry is cached and handed to every later request. The problem then shows up far from the configuration that caused it.

An action that ends in ':' is a third awkward case. The handler name is the empty string, indexOf('.') returns -1, and the user reads "must be defined as <class>.<method> and not ''.". The empty quotes technically describe the problem but do not explain it.

The last gap is construction itself. If new SessionActionHandler(actionClassName, actionMethodName) throws, the generic wrapper reports only the action. The class and method names the pool derived are lost, even though they are exactly what someone has to check against the code.

My approach has two parts. First, every error the method raises on purpose becomes a complete SessionException that names the action and the specific defect, and those are rethrown as they are rather than wrapped. I add a catch (final SessionException e) that rethrows before the general catch. The general catch (final Exception e) stays and keeps its old message for anything unexpected, such as a cast failure on a cached entry. Second, the construction call gets its own try. Its failure is wrapped in a SessionException that names the method, the class and the action, and keeps the original exception as the cause.

A small private static helper builds the format messages. There are now three format failures plus the empty-name case, and they should read the same way: the action, the specific reason, then the reminder of the <class>.<method> rule that the old message carried. I considered simply improving the text inside the outer catch. That would not help, because a single generic message there cannot know which of the failures occurred. I also considered trimming whitespace around the handler name. That would change which handlers resolve, which this task does not ask for. The quoted name in the new messages at least makes a stray space visible.

Concrete values make the difference clear. For "UserEntry:Foo" the caller now gets "Failed to retrieve a session event handler for action 'UserEntry:Foo'." with a cause of "Session handlers must be defined as <class>.<method> and not 'Foo'.". Afterwards it gets a single exception: "Invalid session handler in action 'UserEntry:Foo': 'Foo' contains no '.' between class and method. Session handlers must be defined as <class>.<method>.". For "UserEntry:Foo.", the current code builds and caches a handler for class "Foo" and method "", unless the constructor itself rejects the empty name. Afterwards it throws "...: 'Foo.' has no method name after the first '.'. ...". For "UserEntry:", the old "not ''" becomes "...: no session handler is named after ':'. ...".

Edge cases: the empty-name check sits before the synchronized block. That is safe because it touches only locals. The checks for a missing class or method look only at the first '.', which matches the existing split. "a.b.c" still gives class "a" and method "b.c", and "a.b." still gives method "b.", so valid-looking names keep resolving as before. A format or construction failure is thrown from inside the synchronized block before handlerMap.put, so nothing is cached. A later request with the same name tries again rather than getting a half-built entry. I note that in a comment. Null actions and actions without ':' still return null.

What callers notice: the exception type is still SessionException, so existing catch sites keep working. The ControllerContext creates the pool with the no-argument constructor, and that stays untouched. The messages for malformed names change, and those errors no longer arrive wrapped in the generic "Failed to retrieve" exception. Names with an empty class or method part are now rejected with their own message instead of reaching the constructor. The comment on the catch block that claims the format exception is wrapped becomes false, so it is replaced. The @throws javadoc is expanded to describe the cases.

A test should pin down five things. First, "X:Foo", "X:Foo.", "X:.bar" and "X:" each throw a SessionException whose own message contains the action and the specific reason, with no wrapping layer. Second, a failing constructor produces a message naming both class and method, with the original exception as the cause. Third, a failed name is not cached. Fourth, "X:Foo.bar" still returns the same handler instance on repeated calls. Fifth, null and colon-free actions still return null.

@@ -24,7 +24,9 @@
      * 2. the handler is stateless
      * so the newly created SessionActionHandler is stored in a HashMap and retrieved for later reuse.
      *
-     * @throws SessionException error in the tec-entry
+     * @throws SessionException error in the tec-entry: the action names no handler after ':', the
+     *         handler name lacks a class or method part around its first '.', or the handler could not
+     *         be created; the message always names the offending action
      *
      * @see com.jalnenor.ecim.foundation.web.servlet.controller.session.SessionActionHandlerPool#getSessionEventHandlerForAction(com.jalnenor.ecim.foundation.web.servlet.controller.RequestContext, java.lang.String)
      */
@@ -52,6 +54,12 @@
             // interning makes equal names share one String instance.
             handlerName = action.substring(i + 1).intern();
 
+            // An action ending in ':' names no handler at all; say so instead of reporting an empty name.
+            if (handlerName.length() == 0)
+            {
+                throw new SessionException(formatError(action, "no session handler is named after ':'"));
+            }
+
             // get or create a session event handler for the handler name
             synchronized (handlerMap)
             {
@@ -70,31 +78,69 @@
                 // it is assumed that the object has a constructor without parameters
                 // and the handler is stateless
                 i = handlerName.indexOf('.');
-                // The name must contain '.' to split into class and method.
+                // The name must contain '.' to split into class and method, with text on both sides.
                 if (i == -1)
                 {
-                    throw new SessionException(
-                        "Session handlers must be defined as <class>.<method> and not '" +
-                            handlerName + "'.");
+                    throw new SessionException(formatError(action,
+                        "'" + handlerName + "' contains no '.' between class and method"));
+                }
+                if (i == 0)
+                {
+                    throw new SessionException(formatError(action,
+                        "'" + handlerName + "' has no class name before the first '.'"));
+                }
+                if (i == handlerName.length() - 1)
+                {
+                    throw new SessionException(formatError(action,
+                        "'" + handlerName + "' has no method name after the first '.'"));
                 }
 
                 final String actionClassName = handlerName.substring(0, i);
                 // Split at the first '.', so "a.b.c" gives class "a" and method "b.c".
                 final String actionMethodName = handlerName.substring(++i);
 
-                handler = new SessionActionHandler(actionClassName, actionMethodName);
+                try
+                {
+                    handler = new SessionActionHandler(actionClassName, actionMethodName);
+                }
+                catch (final Exception e)
+                {
+                    // Nothing is cached for a handler that could not be created, so a later request
+                    // retries the creation.
+                    throw new SessionException("Failed to create session handler for method '" +
+                        actionMethodName + "' of class '" + actionClassName + "' in action '" +
+                        action + "'.", e);
+                }
 
                 handlerMap.put(handlerName, handler);
 
                 return handler;
             }
         }
+        catch (final SessionException e)
+        {
+            // Already names the action and what is wrong with it; wrapping it again would only bury it.
+            throw e;
+        }
         catch (final Exception e)
         {
-            // Also wraps the format SessionException thrown above.
+            // Anything unexpected, such as a failing cast of a cached entry, is wrapped with the action.
             throw new SessionException("Failed to retrieve a session event handler for action '" +
                 action + "'.", e);
         }
+    }
+
+    /**
+     * Builds the message for a malformed session handler name so every format error reads alike.
+     *
+     * @param action the full action as passed in, e.g. "UserEntry:SomeClass.someMethod"
+     * @param reason what is wrong with the handler name
+     * @return the message for the SessionException
+     */
+    private static String formatError(final String action, final String reason)
+    {
+        return "Invalid session handler in action '" + action + "': " + reason +
+            ". Session handlers must be defined as <class>.<method>.";
     }
 
     /**
